JoinLine builds the joined text in three separately written pieces: the first line, the middle lines and the last line. They repeat the same fetch, trim and space handling, and the start line is looked up three times. The joining rules should live in one place, so that changing them cannot leave the three pieces out of step. The output must stay exactly the same.

Today execute() assembles the replacement text from three blocks. The first line is read without its delimiter and gets a trailing space. A loop over the middle lines reads each one without its delimiter, trims the front and appends it with a trailing space. A third block reads the last line with its delimiter and trims its front. That last block is the middle loop's body again, differing only in how much of the line it reads and in leaving off the space. On top of that, analyzer.getLine(startLinePos) is called three times: for startOffset, for the first-line text and for the caret position. There is also a String text = "" that is overwritten at once.

I want a single loop from startLinePos + 1 up to and including endLinePos. It puts a space before each line instead of after it, and reads the full length, delimiter included, only when i equals endLinePos. The first line then needs no trailing space of its own, and the last-line block goes away. One could instead keep the trailing space and drop it for the last line. Prepending is simpler, because the first line is always followed by at least one more line: the early return guarantees endLinePos is greater than startLinePos. I fetch startLine once, before the offsets, and reuse it for startOffset and newPos. The separate comments about the first and last lines merge into one that states all the joining rules. The "Last line of n" block, with its endLine and endLineText variables, goes away entirely.

The result must match character for character. Take lines "  a\n", "   b\n", "c\n" with count 3 on the first line. Today that gives "  a " + "b " + "c\n" = "  a b c\n". The new loop gives "  a" + " b" + " c\n", the same string. With count 1 (turned into 2) on "x\n", "  y\n", both versions yield "x y\n". newPos is still computed before document.replace, from the unchanged start line, so the caret lands where it did.

A test should cover two lines, three or more lines, and a final line with no delimiter at the end of the document. In that last case getLength and getLengthWithoutDelimiter probably agree, so the text simply ends without a newline. Leading whitespace on the first line must be kept.

@@ -50,38 +50,25 @@
             return;
         }
 
-        int startOffset = analyzer.getLine(startLinePos).getOffset();
+        Line startLine = analyzer.getLine(startLinePos);
+        int startOffset = startLine.getOffset();
         int endOffset = analyzer.getLine(endLinePos).getOffsetEnd() - 1;
 
-        String text = "";
-
-
-        // First Line of n
-        Line startLine = analyzer.getLine(startLinePos);
-        // The first line keeps its leading whitespace; only the later lines are trimmed at the
-        // front.
-        text = document.getText(startLine.getOffset(), startLine.getLengthWithoutDelimiter());
-        text = text + " ";
-
-        // Rest of all lines where no delim is added
-        for(int i = startLinePos + 1; i < endLinePos; i++)
+        // The first line keeps its leading whitespace; every later line is trimmed at the front
+        // and appended after a single space. Only the last line keeps its delimiter, so the
+        // joined line ends the way the last line did.
+        String text = document.getText(startLine.getOffset(), startLine.getLengthWithoutDelimiter());
+        for(int i = startLinePos + 1; i <= endLinePos; i++)
         {
             Line line = analyzer.getLine(i);
-            String lineText = document.getText(line.getOffset(), line.getLengthWithoutDelimiter());
+            int length = (i == endLinePos) ? line.getLength() : line.getLengthWithoutDelimiter();
+            String lineText = document.getText(line.getOffset(), length);
 
-            lineText = TextUtils.trimFront(lineText);
-            
-            text = text + lineText + " ";
+            text = text + " " + TextUtils.trimFront(lineText);
         }
 
-        // Last line of n
-        Line endLine = analyzer.getLine(endLinePos);
-        // The last line keeps its delimiter, so the joined line ends the way the last line did.
-        String endLineText = document.getText(endLine.getOffset(), endLine.getLength());
-        text = text + TextUtils.trimFront(endLineText);
-        
         // Compute new caret Pos
-        int newPos = analyzer.getLine(startLinePos).getOffsetEndWithoutDelimiter();
+        int newPos = startLine.getOffsetEndWithoutDelimiter();
 
         document.replace(startOffset, endOffset - startOffset + 1, text);
         editor.setCaretPosition(newPos);
